The installation error screen is chosen only from the outermost exception. A service or functional error wrapped in another exception, or a socket timeout that is bare or more than one cause deep, ends up as the generic "WS-CREATE" error with an empty code, so the user loses the real reason. Such failures should get the screen and code they would get unwrapped. Timeouts, including java.util.concurrent.TimeoutException, should show "TIMEOUT", with "WS-CREATE" as the message when no BnppIOException supplies a detail. Directly recognised errors must keep today's result, and circular cause chains must still end in an error screen.

handleError decides which error screen the user sees, and today it decides by looking at the exception it is handed and almost nothing else. It tests for a BnppFunctionalException with code "ERRF-02", then for a BnppServiceException, then for a BnppIOException whose direct cause is a SocketTimeoutException. Whatever fails all three goes to showServiceError with "WS-CREATE" and an empty code. Only the third test looks at a cause at all, and it looks exactly one level down.

That makes the result depend on how an exception is packaged and not on what went wrong. Code running inside an rx chain often has to wrap a checked exception in a RuntimeException to get it out, and other layers may add wrappers of their own. onError does call errorMapper.unwrapHttp before handleError, but going by its name and the comment beside it, that deals with HTTP wrappers only. Any other wrapper probably survives it and hides the useful exception.

Take a RuntimeException whose cause is a BnppServiceException with its own message and response code. Under the present checks the outer object is none of the three known types, so the user gets ("WS-CREATE", "") and the service's message and code are dropped. With the new behaviour the outer object is still not recognised, but its cause is looked at next and is recognised, so the view receives the service exception's own message and response code, just as if it had arrived bare.

Timeouts have a second gap. A SocketTimeoutException that arrives bare is not a BnppIOException, so it misses the third check and becomes the generic error. A BnppIOException caused by an IOException caused by a SocketTimeoutException misses it as well, because the timeout sits two levels down. After the change the bare one gives ("WS-CREATE", "TIMEOUT"), and the nested one gives the BnppIOException's detail with "TIMEOUT".

I want to walk the cause chain from the outside in and ask one question at every level: is this exception one we know how to show? The first level that answers yes picks the screen. So handleError becomes the walk plus the generic fallback, and the type checks move into a private method that looks at a single exception and returns whether it showed something.

A tempting alternative is to keep the three checks in sequence and have each search the whole chain for its own type. That would alter results that are right today. A BnppServiceException caused by an "ERRF-02" functional exception shows the service screen now, yet a functional search running first would find the inner one and switch screens. Letting the outermost recognised exception win avoids this, since an error recognised at the top is still handled at the top before any cause is examined.

Jumping straight to the root cause would be just as wrong. A service exception caused by a socket timeout carries a message and code that today's handler shows, and the root alone would throw both away. The intermediate levels matter, so each has to be tested in turn.

The timeout message needs some care, because the detail lives on the BnppIOException while the timeout is somewhere beneath it. The walk therefore remembers the detail of the last BnppIOException it passed, starting from "WS-CREATE" when there has been none. When it reaches a timeout, it passes on whatever it remembers. For the form handled today, a BnppIOException directly around a SocketTimeoutException, that is the same detail and the same "TIMEOUT" code. If two BnppIOExceptions are nested, the one nearest the timeout supplies the detail, which fits how the direct case already behaves.

The remembered detail is used only for a timeout. A BnppIOException with no recognised cause beneath it must still end at ("WS-CREATE", ""), as it does now, so the fallback uses the fixed message and not the remembered one. It would be easy to reuse the variable there by mistake, and that would quietly change the text for every ordinary connection failure.

I also count java.util.concurrent.TimeoutException as a timeout, because that is what RxJava's own timeout operator emits and this presenter already works with rx types. I leave InterruptedIOException out: it can also mean that a thread was interrupted, and calling that a timeout would mislead. SocketTimeoutException is a subclass of it, so testing the narrower type is enough for the socket case.

Cause chains can in principle form a loop, for instance when two exceptions are each set as the other's cause. Handling runs after the result is delivered, and an endless walk there would freeze the screen instead of showing an error. I cap the walk at ten exceptions, which is simpler than tracking visited objects and should be far deeper than sensible wrapping goes. A chain past the cap gets the generic error, so the user always sees something.

One small consequence is worth accepting knowingly. A functional exception with a code other than "ERRF-02" is not recognised, so its cause is now examined. With no known cause it still ends at the generic screen, but if it was caused by a timeout it now says so. That follows the same rule as every other unrecognised wrapper. The literal stays first in equals, so a null code is still simply a non-match.

The four error calls each build an identical Runnable that checks for a view and then shows the timeout error. Since I am reshaping all of those calls anyway, one callback held by the presenter serves them all. It reads view when it runs, not when it is created, so a view that has gone by then is still respected. The constructor and the signature of handleError stay the same, so the factory that builds the presenter is unaffected. The comments describing the single-level check have to be reworded, as they would otherwise be false.

Tests should pin the direct cases first: "ERRF-02", a service exception, a BnppIOException directly around a socket timeout, and an unknown error. Next come a service and a functional exception inside a RuntimeException, bare timeouts of both kinds, and a timeout two levels below a BnppIOException. A service exception caused by a timeout should still show the service screen. A two-exception loop should finish with ("WS-CREATE", ""), and running the callback after the view is cleared should do nothing.

@@ -2,8 +2,9 @@
  * Runs the enrolment installation: it loads eligibility, then feeds the response together with the
  * EnrolmentState and a progress subject into the InstallationService, and reports success or a
  * categorised error to the InstallationView. Errors from either the eligibility request or the
- * install reach one handler, which chooses a functional, service, timeout or generic error screen.
- * Each error screen gets a callback that shows the timeout error if a view is still attached.
+ * install reach one handler, which searches the error and its causes and chooses a functional,
+ * service, timeout or generic error screen. Each error screen gets the same callback, which shows
+ * the timeout error if a view is still attached.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.enrolment.presenter.installation;
 
@@ -18,6 +19,7 @@
 import com.talnora.fpl.bnpp.paylib.presentation.base.ErrorMessageMapper;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -27,6 +29,19 @@
 import timber.log.Timber;
 
 public class EnrolmentInstallationPresenter extends InstallationPresenter<InstallationView> {
+
+    private static final String GENERIC_ERROR_DETAIL = "WS-CREATE";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private final Runnable timeoutCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null) {
+                return;
+            }
+            view.showTimeoutError();
+        }
+    };
 
     public EnrolmentInstallationPresenter(InstallationService installer, EligibilityService enrolmentService, ErrorMessageMapper errorMapper) {
         super(installer, enrolmentService, errorMapper);
@@ -63,8 +78,8 @@
                     @Override
                     public void onError(Throwable error) {
                         Timber.e(error, "onError");
-                        // HTTP wrappers are unwrapped by errorMapper first, so the instanceof
-                        // checks in handleError see the underlying exception.
+                        // HTTP wrappers are unwrapped by errorMapper first, so the search
+                        // through the causes in handleError starts from the underlying exception.
                         error = errorMapper.unwrapHttp(error);
                         handleError(error);
                     }
@@ -72,62 +87,52 @@
     }
 
     /**
-     * Checks run in order and the first match returns; for example a BnppIOException caused by
-     * SocketTimeoutException gives (detail, "TIMEOUT"), while one with any other cause falls
-     * through to ("WS-CREATE", "").
+     * Walks from the error down its causes, and the outermost recognised exception chooses the
+     * screen. A timeout gives (detail, "TIMEOUT") with the detail of the nearest BnppIOException
+     * around it, or "WS-CREATE" if there is none; a chain with nothing recognised gives
+     * ("WS-CREATE", "").
      */
     public final void handleError(Throwable error) {
         if (view == null) {
             return;
         }
+        String detail = GENERIC_ERROR_DETAIL;
+        Throwable cause = error;
+        // The depth limit ends the walk even if the causes form a loop.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof BnppIOException) {
+                detail = ((BnppIOException) cause).getDetail();
+            }
+            if (showRecognisedError(cause, detail)) {
+                return;
+            }
+            cause = cause.getCause();
+        }
+        view.showServiceError(timeoutCallback, GENERIC_ERROR_DETAIL, "");
+    }
+
+    /**
+     * Checks this one exception without looking at its cause, and returns true if a screen was
+     * shown for it. The timeoutDetail is the message used when the exception is a timeout.
+     */
+    private boolean showRecognisedError(Throwable error, String timeoutDetail) {
         // The literal comes first in equals, so a null code is a non-match rather than an
         // exception.
         if (error instanceof BnppFunctionalException && "ERRF-02".equals(((BnppFunctionalException) error).getCode())) {
-            view.showFunctionalError(new Runnable() {
-                @Override
-                public void run() {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showTimeoutError();
-                }
-            });
-            return;
+            view.showFunctionalError(timeoutCallback);
+            return true;
         }
         if (error instanceof BnppServiceException) {
             BnppServiceException bnppServiceException = (BnppServiceException) error;
             ServiceError serviceError = bnppServiceException.getServiceError();
-            view.showServiceError(new Runnable() {
-                @Override public void run() {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showTimeoutError();
-                }
-            }, bnppServiceException.getErrorMessage(), serviceError.getResponseCode());
-            return;
+            view.showServiceError(timeoutCallback, bnppServiceException.getErrorMessage(), serviceError.getResponseCode());
+            return true;
         }
-        if (error instanceof BnppIOException && ((BnppIOException)error).getCause() instanceof SocketTimeoutException) {
-            BnppIOException bnppIOException = (BnppIOException) error;
-            view.showServiceError(new Runnable() {
-                @Override
-                public void run() {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showTimeoutError();
-                }
-            }, bnppIOException.getDetail(), "TIMEOUT");
-            return;
+        if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
+            view.showServiceError(timeoutCallback, timeoutDetail, "TIMEOUT");
+            return true;
         }
-        view.showServiceError(new Runnable() {
-            @Override public void run() {
-                if (view == null) {
-                    return;
-                }
-                view.showTimeoutError();
-            }
-        }, "WS-CREATE", "");
+        return false;
     }
 
     // The url argument is not used; the installation simply runs again.
